In ActionDispatcher.invoke, several kinds repeat the same code. The three action-scope kinds, the zero-size, zero-offset, negative-half and focus-requester kinds are copies under different numbers, and each of the seven file kinds repeats its own cast and null check with a numbered local. A reader has to compare the copies to learn that they match, and a correction to one can easily miss the others. Please restructure invoke so each shared behaviour is written once. Every existing constant must stay a separate object and keep its current results and failures for any argument.

The trouble in invoke is duplication that hides which kinds are really alike. Kinds 3, 24 and 25 all cast to ActionScope and return UnitValue.INSTANCE. Kinds 8, 10, 11 and 13 all unbox a Number and return 0. Kinds 9 and 12 both build a PackedOffset from two zeros, 14 and 15 both compute the negated half, and 27 and 28 both read a direction value and return FocusRequesters.DEFAULT. Nothing in the structure says so; a comment says it for some of them and the reader has to trust it.

The numbered locals show the same thing from another side. All the cases of a Java switch share one scope, so a second copy of a body cannot reuse the name offset or scope, and we get offset2, packed2, scope2, scope3 and direction2. The file kinds go furthest, running from file to file7. Those suffixes carry no meaning; they exist only because the same body is written again.

For the plain duplicates I want stacked case labels over a single body. That is the smallest device the language offers, it needs no new names, and it makes the equality of the kinds a fact of the code instead of a remark in a comment. The comments that say another kind does the same can then drop that half of the sentence and keep the part about behaviour.

A tempting alternative is to make the constants themselves share an instance, so that the zero-returning ones all point at one object. I don't want that. Each constant has its own kind and its own identity today, and animation code may well compare or remember function objects by reference. I know that AnimationDefaults picks up FUNCTION_5, FUNCTION_6 and FUNCTION_10 by name, and 10 is one of the duplicated kinds. Keeping the objects separate costs nothing, and I say so in the comment above the constants.

Another alternative is one class or lambda per behaviour, with the kind number gone. That would be a different design: kind is a public field and the constructor is public, so other code can depend on both. The gain here comes from writing each body once, and that does not require touching how instances are made or numbered.

The file kinds, 17 to 23, are not plain duplicates. They share the cast to File and the null check with the name "$this$safeCall", and then differ in a single call: canRead, canWrite, delete, exists, isDirectory, length or mkdirs. So I stack their labels in invoke, do the cast and the check once there, and hand the checked File to a private method, runOnFile, that switches on the kind and makes the one call.

I considered moving the null check into runOnFile along with the calls, which would leave invoke with a single line for the group. I keep it in invoke on purpose. Checks of this sort commonly build their message from the calling method, and checkNotNullParameter probably does so too. If it does, moving the call would put a different method name into the failure text. Leaving it where it is makes that question irrelevant.

The order of the two steps matters as well. Today a String passed to kind 18 fails at the cast with ClassCastException, while a null passes the cast and reaches the check. The new group does the cast first and the check second, so both failures arrive in the same way, and no file operation starts before both steps have succeeded. That is worth care because delete and mkdirs change the file system.

Some statements look useless and have to survive the merge. In the zero-returning kinds the result of intValue is thrown away, but the call is what rejects a null or a non-Number argument. In kinds 27 and 28 the local direction is never used, yet reading value from a null FocusDirectionValue throws. The casts to ActionScope and PackedOffset likewise reject the wrong type. I keep each of them in the single remaining body.

Result types need the same attention. Six of the file calls give a Boolean and length gives a Long. In runOnFile each case has its own return with an explicit valueOf, as now, so nothing is widened or converted. Folding the choices into a conditional expression could bring in unwanted numeric promotion in other places, and it would read worse than a short switch.

The inner switch needs an ending for kinds that are not file kinds. Letting the last operation double as the default would be dangerous, since that operation is mkdirs and a mistaken label would start creating directories. I throw IllegalStateException with the kind in the message instead. Through invoke this cannot happen, because only labels 17 to 23 lead there and each has a case. It only guards a later mistake, where someone extends the group in one switch and forgets the other.

Take kind 15 with an Integer 7. Under the present lines it evaluates -7 / 2 in its own body and returns -3. Under the new ones it enters the body shared with 14, evaluates the same expression and returns -3; with -5 both give 2. Kind 12 with any PackedOffset returns a new offset built from packInts(0, 0) before and after, and it is still a fresh object per call. Kind 13 with 5 returns a boxed 0 both ways.

For the file group, take kind 22 with a file of ten bytes. Now it casts into file6, checks it and returns the Long 10. Afterwards it casts into file, checks it, enters runOnFile and returns the Long 10 from the case for 22. Kind 19 with a path that does not exist returns false from delete in both versions. The only additional work is one more switch on a small integer, which is nothing next to a file system call.

A test should pin the mapping, because a swapped label is the one realistic mistake here. For each file constant I would use a temporary directory and assert the result, and for FUNCTION_19 and FUNCTION_23 the effect on disk too. For each merged group I would run every constant in it with the same argument, then with a wrong type and, where the body dereferences or checks it, with null. A last assertion that FUNCTION_8, FUNCTION_10, FUNCTION_11 and FUNCTION_13 are four different objects protects the identity callers may lean on.

@@ -4,7 +4,8 @@
  * groups: file queries, JSON builder setup, conversions between a packed word and two floats,
  * focus settings, and fixed results for animation, offset and size callbacks. The only state an
  * instance adds is the final kind, so one constant gives the same answer for the same argument on
- * every call.
+ * every call. Kinds with the same body share one group of case labels in invoke, and the file
+ * kinds share one cast and null check there before runOnFile makes the call that sets them apart.
  */
 package app.sdk;
 
@@ -15,7 +16,8 @@
 public final class ActionDispatcher extends LambdaBase implements Function1 {
     /**
      * Every constant passes 1 to the base constructor and a distinct kind; kind 29 has no case of
-     * its own and reaches the default branch.
+     * its own and reaches the default branch. Constants whose kinds share a body in invoke are
+     * still separate objects.
      */
     public static final ActionDispatcher FUNCTION_0 = new ActionDispatcher(1, 0);
     public static final ActionDispatcher FUNCTION_1 = new ActionDispatcher(1, 1);
@@ -67,6 +69,8 @@
                 DrawerPosition position = (DrawerPosition) obj;
                 return Boolean.TRUE;
             case 3:
+            case 24:
+            case 25:
                 ActionScope scope = (ActionScope) obj;
                 return UnitValue.INSTANCE;
             case 4:
@@ -92,85 +96,49 @@
                 // Kind 7 returns a default spec built from fixed arguments and kind 16 a shared
                 // spring spec; neither reads the transition scope.
                 return DispatcherFactory.defaultSpec(0.0f, null, 7);
-            // The argument is unboxed, so a non-Number fails, and a boxed 0 comes back whatever
-            // its value; kinds 10, 11 and 13 do the same.
             case 8:
+            case 10:
+            case 11:
+            case 13:
+                // The argument is unboxed, so null or a non-Number fails, and a boxed 0 comes back
+                // whatever its value.
                 ((Number) obj).intValue();
                 return 0;
             case 9:
+            case 12:
                 PackedOffset offset = (PackedOffset) obj;
-                // Builds an offset with both packed components zero, whatever offset came in; kind
-                // 12 does the same.
+                // Builds an offset with both packed components zero, whatever offset came in.
                 long packed = DispatcherFactory.packInts(0, 0);
                 return new PackedOffset(packed);
-            case 10:
-                ((Number) obj).intValue();
-                return 0;
-            case 11:
-                ((Number) obj).intValue();
-                return 0;
-            case 12:
-                PackedOffset offset2 = (PackedOffset) obj;
-                long packed2 = DispatcherFactory.packInts(0, 0);
-                return new PackedOffset(packed2);
-            case 13:
-                ((Number) obj).intValue();
-                return 0;
             case 14:
+            case 15:
                 // Negates before dividing, and Java integer division truncates toward zero: 7
                 // gives -7 / 2 = -3, and -5 gives 5 / 2 = 2.
-                return -((Number) obj).intValue() / 2;
-            case 15:
                 return -((Number) obj).intValue() / 2;
             case 16:
                 TransitionScope transition2 = (TransitionScope) obj;
                 return AnimationDefaults.intSpring;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // The file kinds differ only in the call made on the File, so the cast and the null
+                // check stand here once, ahead of any file access.
                 File file = (File) obj;
-                // Kinds 17 to 23 each null-check the File, then return one query or side effect:
-                // readable, writable, delete, exists, is directory, length in bytes, mkdirs.
                 ContentInvoker2.checkNotNullParameter(file, "$this$safeCall");
-                return Boolean.valueOf(file.canRead());
-            case 18:
-                File file2 = (File) obj;
-                ContentInvoker2.checkNotNullParameter(file2, "$this$safeCall");
-                return Boolean.valueOf(file2.canWrite());
-            case 19:
-                File file3 = (File) obj;
-                ContentInvoker2.checkNotNullParameter(file3, "$this$safeCall");
-                return Boolean.valueOf(file3.delete());
-            case 20:
-                File file4 = (File) obj;
-                ContentInvoker2.checkNotNullParameter(file4, "$this$safeCall");
-                return Boolean.valueOf(file4.exists());
-            case 21:
-                File file5 = (File) obj;
-                ContentInvoker2.checkNotNullParameter(file5, "$this$safeCall");
-                return Boolean.valueOf(file5.isDirectory());
-            case 22:
-                File file6 = (File) obj;
-                ContentInvoker2.checkNotNullParameter(file6, "$this$safeCall");
-                return Long.valueOf(file6.length());
-            case 23:
-                File file7 = (File) obj;
-                ContentInvoker2.checkNotNullParameter(file7, "$this$safeCall");
-                return Boolean.valueOf(file7.mkdirs());
-            case 24:
-                ActionScope scope2 = (ActionScope) obj;
-                return UnitValue.INSTANCE;
-            case 25:
-                ActionScope scope3 = (ActionScope) obj;
-                return UnitValue.INSTANCE;
+                return runOnFile(file);
             // Kind 26 marks the focus configuration as not focusable.
             case 26:
                 ((FocusConfig) obj).setCanFocus(false);
                 return UnitValue.INSTANCE;
             case 27:
+            case 28:
+                // The value is read, so null fails, but the default requester comes back whatever
+                // the direction is.
                 int direction = ((FocusDirectionValue) obj).value;
-                // Kinds 27 and 28 return the default requester whatever the direction value is.
-                return FocusRequesters.DEFAULT;
-            case 28:
-                int direction2 = ((FocusDirectionValue) obj).value;
                 return FocusRequesters.DEFAULT;
             default:
                 return FocusTargets.handleTarget((FocusTarget) obj);
@@ -184,4 +152,31 @@
         super(i);
         this.kind = i2;
     }
+
+    /**
+     * Makes the one call that this instance's kind, 17 to 23, selects on a File that invoke has
+     * already checked for null. Kinds 19 and 23 change the file system; the others only query it.
+     */
+    private Object runOnFile(File file) {
+        switch (this.kind) {
+            case 17:
+                return Boolean.valueOf(file.canRead());
+            case 18:
+                return Boolean.valueOf(file.canWrite());
+            case 19:
+                return Boolean.valueOf(file.delete());
+            case 20:
+                return Boolean.valueOf(file.exists());
+            case 21:
+                return Boolean.valueOf(file.isDirectory());
+            case 22:
+                // Length in bytes, the only file result that is not a Boolean.
+                return Long.valueOf(file.length());
+            case 23:
+                return Boolean.valueOf(file.mkdirs());
+            default:
+                // Reached only if invoke routes a kind here that has no case above.
+                throw new IllegalStateException("Not a file kind: " + this.kind);
+        }
+    }
 }
